Code that hosts the side menu can ask isOpened, but it has no way to learn when the menu has actually finished opening or closing. The position changes through dragging, flinging and animated moves, so a caller has to keep polling to pick the right moment to refresh the menu's content or switch a toolbar icon. Let the host be told once each time the menu comes to rest in the other state, whatever caused the move. A drag that springs back to where it started should stay silent, and existing callers must see no difference.

Today the only state a host can read is isOpened, which returns true when mMainLeft equals mMenuWidth and mMenuWidth is above zero. Its own comment says that a menu mid-drag or mid-settle counts as not opened. That is a sound answer to a question asked at one instant, but nothing tells the host when to ask. openMenu just calls slideTo with mMenuWidth, and the header comment says the settling then runs frame by frame in computeScroll, so asking straight after openMenu normally gives false.

The layout does record every step: onViewPositionChanged stores left in mMainLeft and passes a fraction to mMainView. That goes to the MainView only, and it is a stream of positions, not a statement that the movement is over. The host is left to poll, or to guess a delay. I want one report per completed change, carrying the new state as a boolean.

The tempting place is onViewPositionChanged itself, firing when left reaches 0 or mMenuWidth. I reject that because a finger can touch either end and move away again without letting go. With mMenuWidth at 810, a drag that reaches 810 and then heads back to 0 before release would announce an opening that never came to rest. Reporting from openMenu and closeMenu is no better: it would miss every drag, and it would speak before the animation has run.

ViewDragHelper already distinguishes these phases. Its Callback has onViewDragStateChanged, and the helper goes to STATE_IDLE once a drag or a settle is finished. That one hook covers a release, a fling and a programmatic slide alike, so I override it in the existing callback and ignore every state other than idle. A release exactly at an end also leads to idle, since there is no distance left to settle, so that case needs no extra branch.

Idle alone is not enough, because a drag that springs back also ends idle. I therefore keep the last resting state in mReportedOpen, starting at false because mMainLeft starts at 0, and speak only when the new state differs. I update that field whether or not a listener is set. Otherwise a host that registers while the menu is open would get no call for the following close, because the layout would still believe it had been closed all along.

There is a third kind of rest to consider: a position that is neither end. If mMenuWidth changes while a settle is under way, the view may stop at the old target. With a stop at 810 and a new mMenuWidth of 1440, isOpened is false, yet calling that closed would be wrong. So closed requires mMainLeft to be 0, opened is whatever isOpened says, and anything in between changes nothing and reports nothing. The remembered state stays put, so a later slide to a real end is still compared against the last true resting state.

Take mMenuWidth 810 and a closed menu on which openMenu is called. Under the present lines, mMainLeft climbs to 810, the fraction reaches 1, isOpened starts returning true, and the host hears nothing. Under the new lines the same movement happens, and when the helper goes idle the listener gets true once. Now take a short drag to 100 that settles back to 0: at idle, isOpened is false and mReportedOpen is false, so there is still no call.

The listener may well react by moving the menu again, so I store the new state before calling out. A nested change is then compared with the right value and cannot repeat the first report. The listener is a single slot with one method, which lets a host pass a lambda and pass null to remove it. Registering does not replay the current state; isOpened already answers that, and the setter's comment says so.

For existing callers this is purely additive. The generated binding FragmentBlankBinding holds a CoordinatorMenu field, and MainView checks whether its parent is a CoordinatorMenu; neither depends on anything I alter. isOpened keeps its result and no position is computed differently. Two comments do need attention: the one on mMainLeft names its readers, and there is now one more, and the header should mention the report.

A test should pin down that a completed open gives exactly one true and a completed close exactly one false, and that nothing arrives while the view is still moving. It should also cover the spring-back, a finger that touches the far end and returns before release, a second openMenu on an open menu, and a listener set while the menu is already open that then hears the close. The off-end stop after a width change deserves its own case, because that is where a plain opened-or-closed reading would go wrong.

@@ -3,7 +3,8 @@
  * built in the constructor. onFinishInflate finds the MainView, onSizeChanged sets the open width,
  * and every move is recorded in mMainLeft and passed to the MainView as a 0..1 open fraction.
  * Touches go through onInterceptTouchEvent and onTouchEvent into the helper, and settling after a
- * release or openMenu/closeMenu runs frame by frame in computeScroll. Without a MainView child the
+ * release or openMenu/closeMenu runs frame by frame in computeScroll. Once the MainView rests at
+ * the other end, the OnMenuStateListener is told. Without a MainView child the
  * layout intercepts nothing and handles touches as a plain FrameLayout.
  */
 package com.lanreren.jianyi.coordinatormenu;
@@ -26,6 +27,19 @@
 public class CoordinatorMenu extends FrameLayout {
 
     /**
+     * Told when the menu has come to rest open or closed after being in the other state.
+     */
+    public interface OnMenuStateListener {
+        /**
+         * Called once per completed change, whether it came from a drag, a fling or
+         * openMenu/closeMenu; never while the MainView is still moving.
+         *
+         * @param opened true if the menu now rests fully open, false if it rests closed
+         */
+        void onMenuStateChanged(boolean opened);
+    }
+
+    /**
      * Share of the layout width the MainView can travel; a 1080 px wide layout gives mMenuWidth
      * 810.
      */
@@ -36,9 +50,15 @@
     private int mMenuWidth;
     /**
      * Left edge of the MainView as last reported by the drag helper: 0 when closed, mMenuWidth
-     * when fully open; onLayout and isOpened read it.
+     * when fully open; onLayout, isOpened and updateRestState read it.
      */
     private int mMainLeft;
+    /**
+     * State in which the menu last came to rest, kept up to date even without a listener so that
+     * one set later still hears the next change.
+     */
+    private boolean mReportedOpen;
+    private OnMenuStateListener mStateListener;
 
     public CoordinatorMenu(Context context) {
         this(context, null);
@@ -77,6 +97,14 @@
                 // Fraction of the way open, e.g. left 405 of 810 gives 0.5; the zero check avoids
                 // dividing by zero before sizing.
                 mMainView.setOpenFraction(mMenuWidth == 0 ? 0 : left / (float) mMenuWidth);
+            }
+
+            @Override
+            public void onViewDragStateChanged(int state) {
+                // Idle means that neither a finger nor a settle is moving the view any more.
+                if (state == ViewDragHelper.STATE_IDLE) {
+                    updateRestState();
+                }
             }
 
             @Override
@@ -153,6 +181,32 @@
         return mMainView != null && mMainLeft == mMenuWidth && mMenuWidth > 0;
     }
 
+    /**
+     * Sets the listener for completed opening and closing, replacing any earlier one; null removes
+     * it. The current state is not reported on registration, use isOpened for that.
+     */
+    public void setOnMenuStateListener(OnMenuStateListener listener) {
+        mStateListener = listener;
+    }
+
+    private void updateRestState() {
+        boolean opened = isOpened();
+        if (!opened && mMainLeft != 0) {
+            // Stopped between the ends, e.g. at 810 after the width changed during a settle; that
+            // is neither open nor closed.
+            return;
+        }
+        if (opened == mReportedOpen) {
+            // A drag that sprang back to where it started.
+            return;
+        }
+        // Stored before the call, as the listener may move the menu again.
+        mReportedOpen = opened;
+        if (mStateListener != null) {
+            mStateListener.onMenuStateChanged(opened);
+        }
+    }
+
     public void openMenu() {
         slideTo(mMenuWidth);
     }
